The docker keeps a registry of entries by id and a list of paging processors, but hosts have no way to fill either one. getRegistryEntry therefore returns null for every id, and the processor list cannot be reached at all.

Hosts need to do four things:
- register entries under an id, and replace or remove them;
- ask which ids exist;
- build an ordered chain of paging processors, each appearing once, and take it apart again;
- do all of this safely from several threads, before or after install.

Null entries and null processors should be refused. Everything the docker already does should stay as it is.

Today the container holds two collections that nothing can populate. The `registry` map is built in the constructor, and a comment admits that nothing adds entries, so `getRegistryEntry` returns null for any id. The `processors` list is built in the same constructor and then never read or written again. Both are private, so no subclass and no host can reach them. The service half of the class works through factories and getters, but the registry half is an empty shell.

That matters because this class is the process-wide place where hosts plug things in. `install` stores the docker and attaches it. Subclasses such as the abstract host docker override `attachContext` and call through to the parent. The natural place for a host to say "this id maps to this entry" or "run these paging processors in this order" is therefore the docker itself, and today it cannot.

I want the registry to support registering an entry under an id, removing it, checking whether an id exists, and taking a snapshot of the known ids. For the processors I want:
- appending one at the end;
- inserting one at a given position, because in a chain the order is the point;
- removing one;
- taking a snapshot of the current chain.

All of these belong on the base class, so every docker subclass gets them without extra work.

One option is to expose the collections directly through getters that return the live `HashMap` and `ArrayList`. I reject that. It would let any caller mutate the lists mid-iteration from any thread, and it would tie the public surface to the concrete collection types. Another option is to register through new factory methods, in the same way `attachContext` calls `createStorage` and friends. But factories run exactly once, inside attach. Entries could then only come from a subclass and only at install time, while a host often learns about an entry later, for example after a plugin loads. Explicit register and unregister methods cover both moments.

Threading needs a decision. The instance is static and reachable from anywhere through `getInstance`, so registration on one thread may race with lookups on another. I synchronize on each collection's own monitor rather than on `this`. A subclass that synchronizes on the docker for its own reasons then cannot deadlock against a registry lookup. To make the lock objects stable, I mark both fields `final`; the constructor already assigns them exactly once, so nothing else changes. `getRegistryEntry` also takes the registry lock. Its signature and its return value for unknown ids (null) stay the same, so existing callers see no difference.

Null handling is part of the contract rather than decoration. If `registerEntry` accepted a null entry, `getRegistryEntry` would return null for that id, and a caller could not tell "registered as null" from "never registered". So a null entry throws `IllegalArgumentException`.

A null processor in the chain would mean a null element in whatever iterates it later, so `addPagingProcessor` rejects null the same way. Ids are left alone: `HashMap` accepts a null key, and refusing it adds nothing to the meaning.

For the processors, each should appear at most once. Running the same processor twice over a page is almost certainly a registration mistake rather than intent. Both add methods therefore return false, and leave the list untouched, when an equal processor is already present.

The positional add uses the list's own index rules. A bad index throws `IndexOutOfBoundsException`, just as `List.add(int, E)` does, and I document that rather than clamping silently. `removePagingProcessor` returns whether anything was removed.

Readers get snapshots. `getPagingProcessors` copies the list under the lock and wraps the copy as unmodifiable. A caller can iterate it while another thread adds or removes processors without a `ConcurrentModificationException`, and cannot change the chain behind the docker's back. `getRegistryIds` does the same with a copied `HashSet` of the keys.

A concrete case shows the registry change. Under the present code, `getRegistryEntry("cover")` returns null no matter what, because no code path puts anything in the map. Under the new code:
- after `registerEntry("cover", e1)`, which returns null since nothing was replaced, `getRegistryEntry("cover")` returns `e1`;
- a second call `registerEntry("cover", e2)` returns `e1`, and lookups now give `e2`;
- `unregisterEntry("cover")` then returns `e2`, and `getRegistryEntry("cover")` is back to null;
- `getRegistryEntry("missing")` returns null before and after, as it does today.

A second case shows the processors, with p1, p2 and p3 distinct:
- `addPagingProcessor(p1)` returns true, and `addPagingProcessor(p2)` returns true;
- `addPagingProcessor(p1)` again returns false;
- `addPagingProcessor(0, p3)` returns true.

`getPagingProcessors()` then yields [p3, p1, p2]. After `removePagingProcessor(p1)` it yields [p3, p2], while the list obtained earlier still reads [p3, p1, p2], because it was a snapshot. Under the present code none of this can be expressed: the list stays empty forever and is unreachable.

Registration does not depend on attach. The collections are created in the constructor, before `install` or `attachContext` runs. A host can therefore register entries on the default docker or on its own docker before passing it to `install`, and they survive the call, because `install` only replaces the static instance, attaches and sets the installed flag. I state this in the class header so hosts know the order is free.

The header's sentence about service getters returning null until attach stays true. It concerns services, not the registry.

Several comments become false and must be corrected:
- the field comment claiming nothing adds entries;
- the javadoc on `getRegistryEntry`, which should now mention unregistered ids as well as unknown ones;
- the class header, which lists only the services and should also describe the registry and the ordered processors.

The `processors` field gets a comment of its own explaining the ordering, the uniqueness and the snapshot reads.

Nothing else in the file moves:
- the factory order in `attachContext` stays;
- the four `onAttach`/`init` calls stay;
- the way `install` sets the instance before attaching, and the `initialized` flag, stay.

The callers I know of read services through `getCommonConfig`, `getEventReporter`, `getAppInfo`, `getBridge`, the public `imageLoader` field, `getInstance` and `isInstalled`. None of these is touched, so those callers compile and behave as before.

Tests should pin down the following:
- registering returns the previous entry and replacing works;
- unregistering returns the removed entry and restores the null lookup;
- a null entry or a null processor throws `IllegalArgumentException`;
- a duplicate processor is refused with false and does not change the order;
- positional insert puts the processor where asked, and an out-of-range index throws `IndexOutOfBoundsException`;
- both snapshots are unmodifiable and do not reflect later changes;
- entries registered before `install` are still returned after it.

A simple concurrency test, with several threads registering distinct ids while another iterates `getRegistryIds`, should finish with every id present and no exception.

@@ -5,7 +5,9 @@
  * must supply six of these through abstract factories and may override the others. install stores
  * the docker, attachContext builds every service and attaches the context to four of them, and
  * only then is the docker marked installed. Until a docker is attached, its service getters return
- * null.
+ * null. Apart from the services, the docker keeps a registry of entries by id and an ordered chain
+ * of paging processors. Hosts may fill both at any time, before or after install, and from several
+ * threads; both are created with the docker, so whatever is registered before install survives it.
  */
 package app.dialog;
 
@@ -25,8 +27,11 @@
 import com.bytedance.novel.proguard.ValueProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * function：基础的几种配置
@@ -53,10 +58,15 @@
     public ResourceInterceptor imageLoader;
     private PageStore storage;
     /**
-     * Nothing in this class adds entries, so getRegistryEntry returns null for every id.
-     */
-    private HashMap<String, RegistryEntry> registry;
-    private List<PagingProcessor> processors;
+     * Entries registered by id through registerEntry; getRegistryEntry returns null for an id that
+     * was never registered or has been unregistered. Guarded by its own monitor.
+     */
+    private final HashMap<String, RegistryEntry> registry;
+    /**
+     * Paging processors in the order they run, each at most once. Guarded by its own monitor;
+     * readers receive a snapshot.
+     */
+    private final List<PagingProcessor> processors;
 
     public NovelDocker() {
         this.registry = new HashMap<>();
@@ -189,10 +199,50 @@
     }
 
     /**
-     * Returns null for an unknown id.
+     * Returns null for an unknown id, or for an id whose entry has been unregistered.
      */
     public RegistryEntry getRegistryEntry(String id) {
-        return this.registry.get(id);
+        synchronized (this.registry) {
+            return this.registry.get(id);
+        }
+    }
+
+    /**
+     * Stores the entry under the id, replacing any entry already registered there, and returns the
+     * replaced entry or null. A null entry is rejected, since getRegistryEntry could not tell it
+     * apart from an unknown id.
+     */
+    public RegistryEntry registerEntry(String id, RegistryEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        synchronized (this.registry) {
+            return this.registry.put(id, entry);
+        }
+    }
+
+    /**
+     * Removes the entry registered under the id and returns it, or returns null if there was none.
+     */
+    public RegistryEntry unregisterEntry(String id) {
+        synchronized (this.registry) {
+            return this.registry.remove(id);
+        }
+    }
+
+    public boolean hasRegistryEntry(String id) {
+        synchronized (this.registry) {
+            return this.registry.containsKey(id);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered ids; later registrations do not change it.
+     */
+    public Set<String> getRegistryIds() {
+        synchronized (this.registry) {
+            return Collections.unmodifiableSet(new HashSet<>(this.registry.keySet()));
+        }
     }
 
     protected abstract MonitorListener createMonitorListener();
@@ -206,4 +256,57 @@
     protected abstract EventReporter createEventReporter();
 
     protected abstract ValueProvider createValueProvider();
+
+    /**
+     * Appends the processor to the end of the chain and returns true, or returns false and leaves
+     * the chain unchanged if an equal processor is already in it. A null processor is rejected.
+     */
+    public boolean addPagingProcessor(PagingProcessor processor) {
+        if (processor == null) {
+            throw new IllegalArgumentException("processor must not be null");
+        }
+        synchronized (this.processors) {
+            if (this.processors.contains(processor)) {
+                return false;
+            }
+            return this.processors.add(processor);
+        }
+    }
+
+    /**
+     * Inserts the processor at the given position of the chain and returns true, or returns false
+     * and leaves the chain unchanged if an equal processor is already in it. A null processor is
+     * rejected; an index outside 0 to the chain size throws IndexOutOfBoundsException.
+     */
+    public boolean addPagingProcessor(int index, PagingProcessor processor) {
+        if (processor == null) {
+            throw new IllegalArgumentException("processor must not be null");
+        }
+        synchronized (this.processors) {
+            if (this.processors.contains(processor)) {
+                return false;
+            }
+            this.processors.add(index, processor);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the processor from the chain and returns whether it was part of it.
+     */
+    public boolean removePagingProcessor(PagingProcessor processor) {
+        synchronized (this.processors) {
+            return this.processors.remove(processor);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the chain in running order; later changes do not affect
+     * it, so it may be iterated while other threads add or remove processors.
+     */
+    public List<PagingProcessor> getPagingProcessors() {
+        synchronized (this.processors) {
+            return Collections.unmodifiableList(new ArrayList<>(this.processors));
+        }
+    }
 }
